In the share grid, a cell whose key is not one of the seven known ones is never actually drawn. The adapter leaves whatever icon and label the row already had. On a freshly inflated row that means the layout's defaults. On a recycled row it means the previous target's icon and name, so the grid can show a share option that is not really there.

An unknown key should produce a blank cell instead. The key-to-icon-and-label mapping is also a long chain of repeated comparisons, and it should be kept in one place so adding or changing a target is easy.

Today `getView` gets a row, either recycled or newly inflated, and looks up `img_content` and `text_item`. It then runs an if/else-if chain that compares `items.get(position)` against seven string literals in turn: "YX", "YXPYQ", "WX", "WXPYQ", "XLWB", "TXWB" and "DX". Each branch sets one drawable and one label. No branch handles a key that matches none of them, and the in-code comment says so plainly: an unmatched key leaves the image and text as they were. Because `convertView` is reused whenever the grid hands one back, "as they were" means whatever the last bound item put there.

Take a list of `["WX", "ZZ"]` whose second cell receives the recycled view from the first. Under the present lines, position 0 gets `share_icon_weixin_haoyou` and its label. Position 1 compares "ZZ" against all seven literals, matches nothing, and returns the row untouched. The grid then shows the same icon and label twice. A case slip such as "wx" behaves the same way, because matching is exact. Any tap handler that reads `getShareName(position)` would receive "ZZ" while the user thinks they tapped the other target.

The second weakness is the form of the mapping itself. The key, the drawable and the label for one target are spread over three lines of a branch. The list is only readable by scanning the whole chain, and `items.get(position)` is called again for every comparison. Adding an eighth target means adding another branch in the middle of `getView`.

My plan is to move the mapping into a static table owned by the class. A small private holder keeps an icon resource id and a label together, and a static `Map` from key to holder is filled once in a static initializer with exactly the same seven keys, drawables and labels as today. `getView` then does a single lookup through a private helper next to `getShareName`. If the lookup finds a holder, the row gets that icon and label. If it finds nothing, the row is cleared: the image is set to no drawable and the text to nothing. A recycled row can then no longer carry an earlier target into an unknown cell.

A `switch` on the string would also remove the repeated `items.get` calls, and the chain almost suggests it. I prefer the table for two reasons. It keeps each target's key, icon and label on one line, which is what someone adding a target actually edits. It also separates "which targets exist" from "how a row is bound", so `getView` stays the same size however many keys there are. A plain `HashMap` is enough here, because display order comes from `items`, not from the table.

For unknown keys I also considered hiding the image and text, or the whole cell, instead of clearing them. Hiding would change the cell's size inside the grid and would need matching visibility resets on every known-key path, or a recycled hidden row would stay hidden. Clearing keeps the grid regular and needs no extra reset. The known-key path already overwrites both the drawable and the text on every bind.

Edge cases follow from the map. A null entry in `items` makes `HashMap.get(null)` return null, so it is treated as unknown and renders blank. Before, it also matched nothing and left stale content. Keys stay exact and case-sensitive, as the comment promises, so "wx" is still not "WX". The seven known keys produce the same resource ids and the same label strings as before, in the same cells. Nothing about `getCount`, `getItem`, `getItemId`, `getShareName` or the public fields changes. The constructor call in the detail fragment, `new ShareAdapter(activity, shareItems)`, keeps working as it is.

Some text has to follow. The class header comment should say that the keys are resolved through a table and that unknown keys show a blank cell. The comment above the binding code currently says an unmatched key keeps its earlier icon and label, so it must now say that the image and text are cleared. The imports need `HashMap` and `Map` beside the existing `ArrayList` and `List`. `ImageView.setImageDrawable` and `TextView.setText` are already part of the Android widgets this file uses.

With the new lines, the `["WX", "ZZ"]` example gives this. Position 0 looks up "WX", finds the holder with `share_icon_weixin_haoyou` and its label, and binds them as before. Position 1 looks up "ZZ", gets null, sets the image drawable to null and the text to empty, and returns a visibly blank cell even though it reuses the first row's view. A list of only known keys, such as `["YX", "DX"]`, renders exactly as it does now.

A test should bind position 0 of an adapter over `["WX", "ZZ"]`, then bind position 1 with the returned view passed back as `convertView`. It should assert that the image has no drawable and the label is empty. A second check should go through all seven keys and confirm each gets the same drawable and label as the old chain, so the table did not drop or swap a target. A third should confirm that "wx" and a null entry both render blank.

@@ -1,7 +1,7 @@
 /*
- * Shows share targets in a grid. Each item is a short key string, and getView maps each of seven
- * known keys to a fixed icon and label. Views are looked up on every call instead of being cached
- * in a holder.
+ * Shows share targets in a grid. Each item is a short key string, resolved through a static table
+ * that maps each of seven known keys to a fixed icon and label; an unknown key shows a blank cell.
+ * Views are looked up on every call instead of being cached in a holder.
  */
 package com.mellerex.efilm.adapter;
 
@@ -16,9 +16,39 @@
 import com.mellerex.efilm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
+    /**
+     * Icon and label shown for one share key.
+     */
+    private static class ShareTarget {
+        final int iconRes;
+        final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Known share keys, matched exactly and case-sensitively.
+     */
+    private static final Map<String, ShareTarget> TARGETS = new HashMap<String, ShareTarget>();
+
+    static {
+        TARGETS.put("YX", new ShareTarget(R.drawable.share_icon_yixin_haoyou, "易信好友"));
+        TARGETS.put("YXPYQ", new ShareTarget(R.drawable.share_icon_yixin_pengyouquan, "易信朋友圈"));
+        TARGETS.put("WX", new ShareTarget(R.drawable.share_icon_weixin_haoyou, "微信好友"));
+        TARGETS.put("WXPYQ", new ShareTarget(R.drawable.share_icon_weixin_pengyouquan, "微信朋友圈"));
+        TARGETS.put("XLWB", new ShareTarget(R.drawable.share_icon_sina_weibo, "新浪微博"));
+        TARGETS.put("TXWB", new ShareTarget(R.drawable.share_icon_tencent_weibo, "腾讯微博"));
+        TARGETS.put("DX", new ShareTarget(R.drawable.share_icon_sms2, "短信"));
+    }
+
     /**
      * The initial empty list is replaced by the constructor argument. The field is public, so
      * callers can also replace it later.
@@ -33,6 +63,11 @@
     
     public String getShareName(int position){
         return items.get(position);
+    }
+
+    private ShareTarget getShareTarget(int position) {
+        // Null for keys that are not in the table, including a null entry.
+        return TARGETS.get(items.get(position));
     }
     
     @Override
@@ -61,29 +96,15 @@
         TextView text_item = (TextView) convertView.findViewById(R.id.text_item);
         img_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
-        // Keys are matched exactly and are case-sensitive. An unmatched key leaves the image and
-        // text as they were, so a recycled row keeps its earlier icon and label.
-        if ("YX".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_yixin_haoyou);
-            text_item.setText("易信好友");
-        } else if ("YXPYQ".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_yixin_pengyouquan);
-            text_item.setText("易信朋友圈");
-        } else if ("WX".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_weixin_haoyou);
-            text_item.setText("微信好友");
-        } else if ("WXPYQ".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_weixin_pengyouquan);
-            text_item.setText("微信朋友圈");
-        } else if ("XLWB".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_sina_weibo);
-            text_item.setText("新浪微博");
-        } else if ("TXWB".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_tencent_weibo);
-            text_item.setText("腾讯微博");
-        } else if ("DX".equals(items.get(position))) {
-            img_content.setImageResource(R.drawable.share_icon_sms2);
-            text_item.setText("短信");
+        // Keys are matched exactly and are case-sensitive. An unmatched key clears the image and
+        // text, so a recycled row never shows the icon and label of an earlier item.
+        ShareTarget target = getShareTarget(position);
+        if (target != null) {
+            img_content.setImageResource(target.iconRes);
+            text_item.setText(target.label);
+        } else {
+            img_content.setImageDrawable(null);
+            text_item.setText(null);
         }
         return convertView;
 
